The source builder only knows how to write try/catch blocks. Generators that need if/else chains, loops or switch statements have to assemble the keyword lines and braces by hand, which is easy to get wrong. The Java bracing style also falls short: a catch lands on its own line under the closing brace instead of reading "} catch(...) {". In merge mode, a method written in that style is captured without its opening brace. The builder should write the common block statements itself, with the brace joining done properly in both styles. In the default style, the existing output must not change.

The builder writes generated Java one line at a time into _content, with _currentIndents tracking the nesting. The only block statements it knows are printTry and the two printCatch overloads. Everything else is left to the caller: conditions, loops, switches. A generator that needs an if/else has to println the keyword, call openBrace, write the body, call closeBrace, println "else", and call openBrace again. That is the same brace bookkeeping the try/catch helpers already hide. OidTreeGenerator already drives the builder through openBrace/closeBrace and the print helpers, so a richer set of statement helpers fits the way the class is used.

The Java bracing style makes the gap worse. In openBrace, when _javaBracingStyle is set, " {" is appended to the last line in _content instead of a "{" line being printed. Nothing does the same for the keywords that continue a block. printCatch calls closeBrace, which prints "}", then println("catch(...)"), then openBrace. In Java style that yields a "}" line, then a "catch(Exception e) {" line below it. The style half applies.

There is a second, quieter problem in the same spot. When merging, openMethod sets _isInMethod, and println copies each line into _methodBuf. closeMethod later hands the trimmed buffer to NodeFactory.createMethod. The Java-style branch of openBrace rewrites the last entry of _content but never touches _methodBuf. Take openMethod, then println("public int f()"), then openBrace with Java style on. _content holds "public int f() {", but the buffer holds "public int f()" followed by the body and a closing "}". The captured method text has no opening brace, so it most likely cannot be parsed or compared with the existing methods the way it should be.

I want one place that extends the last written line. It will be a private appendToLastLine(suffix) that does the get/set on _content which openBrace does today. While _isInMethod is true, it also inserts the suffix before the trailing newline of _methodBuf. openBrace then calls it instead of doing its own get/set. That fixes the merge capture and gives the continuation keywords the same mechanism. If the buffer is empty, because openMethod was called after the signature line was printed, there is nothing to extend and the helper leaves the buffer alone. That matches what the buffer already misses in that case. The buffer line written by the no-argument println() is a bare "\n". Extending it puts the suffix on an otherwise empty line, just as _content gets it after the indentation, so the two stay in step.

On top of that sit two small private helpers. printAfterClosedBlock(text) appends " "+text to the last line in Java style, so it lands behind the "}" that closeBrace just wrote. Otherwise it does a plain println(text). continueBlock(text) calls it and then openBrace. I considered having each new method test _javaBracingStyle itself. The branching would then be copied into else, else if, catch, finally and do/while, and the buffer fix would have to be repeated too. One helper keeps the two styles from drifting apart.

printCatch then becomes closeBrace plus continueBlock with the catch line. In the default style, continueBlock is println followed by openBrace, which is exactly the sequence the method has today, so callers that do not use Java bracing get identical output. In Java style, the result becomes "} catch(Exception e) {". That is the one visible change, and it is what the style promises. I keep the rest of printCatch as it is: it still closes the try block and its own catch block, and leaves the indentation where it was before the try.

Because printCatch closes its own block, printFinally must not call closeBrace again. It only continues the closed block with "finally" and leaves that block open for the caller to close. That asymmetry needs saying in its javadoc. printIf mirrors printTry: the condition line, then openBrace. printElseIf and printElse close the current block first and then continue with their keyword, the way printCatch closes the try. The caller ends the whole chain with one closeBrace.

Here is an example, starting after clear() with the default indent, so _currentIndents is four spaces. Take printIf("x > 0"), a body line, printElse(), another body line and closeBrace(). The default style gives an "if(x > 0)" line, a "{" line, the body at eight spaces, then "}", "else", "{" and the second body. The final "}" sits at four spaces. In Java style, the same calls give "if(x > 0) {", the body, "} else {", the second body and "}". The try/catch pair becomes "try {", body, "} catch(Exception e) {", the catch statement and "}", where today the catch starts its own line.

The loops follow the same pattern. printWhile, printFor with its three header parts and printForEach write the header line and open a block. printDo writes "do" and opens a block. printDoWhile(condition) closes that block and continues it with "while(condition);". It uses printAfterClosedBlock rather than continueBlock, because nothing is opened after it. Java style gives "} while(i < n);". The default style gives "}" and then "while(i < n);" on the next line at the same indentation.

For switch, printSwitch writes the header and opens a block. printCase and printDefault write their labels one indent level shallower than the statements that follow. They do this by cutting one _indent off _currentIndents around a single println and then restoring it. The labels then line up with the switch braces, and the statements below a label sit one level deeper, with no extra close call per case. This needs at least one open level, which is always true inside printSwitch's block. printBreak, printContinue and printThrow are one-liners alongside printReturn, because those statements come with every loop, switch and error branch.

There are a few edge cases. appendToLastLine still needs at least one line in _content, as openBrace already does, and that comment stays accurate. Pending text from print() is taken up by println in the default style, but it is not joined onto the brace line in Java style. Since continuation keywords always come straight after closeBrace, and that println already consumes the pending text, this does not come up. The setting is read at each call, so switching styles mid-file affects only later lines, and I say so in setBracingStyle's new javadoc.

Some comments have to follow the code. The class javadoc gains a short description of the statement helpers and the joining rule. The _javaBracingStyle field gets a comment naming the keywords it now affects. The note in the first printCatch mentions that printFinally may follow it directly.

A test should fix several things. The default-style output of printTry plus either printCatch must stay line for line what it is today. Java style must produce "} catch(X e) {", "} else {", "} else if(...) {", "} finally {" and "} while(...);". Case labels inside printSwitch must sit one level shallower than their statements. In merge mode with Java bracing, the text passed to createMethod must contain the signature line ending in " {", so a method captured between openMethod and closeMethod is complete.

@@ -23,6 +23,13 @@
  * A JavaSourceBuilder object builds the source of your finished java file
  * line-by-line.  It keeps track of indentation and comments in java files, as
  * well as other common usages (e.g. javadocs).
+ * <p>
+ * Besides try/catch, the builder writes the usual block statements: if/else if/else,
+ * finally, while, for, for-each, do/while and switch.  Each opening helper leaves the
+ * indentation one level deeper, and the block is ended with closeBrace(), except
+ * where a helper says it closes the block itself.  With the Java bracing style the
+ * keywords that continue a block (else, catch, finally and the while of a do loop)
+ * are written on the same line as the closing brace, e.g. "} else {".
  */
 public class JavaSourceBuilder
 {
@@ -135,6 +142,12 @@
         }
     }
 
+    /**
+     * Chooses where opening braces go.  With true, "{" is put at the end of the line
+     * before it and the keywords that continue a block follow the closing brace on
+     * its line ("} else {"); with false, every brace and keyword gets its own line.
+     * The style applies to the lines written after the call.
+     */
     public void setBracingStyle(boolean newBracingStyle) {
         _javaBracingStyle = newBracingStyle;
  	}
@@ -320,6 +333,24 @@
     }
 
     /**
+     * prints a throw statement -- the generated line will look like this:
+     * throw new IllegalStateException("no root");
+     */
+    public void printThrow(String expression){
+        println("throw "+expression+";");
+    }
+
+    /** prints "break;" to leave the innermost loop or switch */
+    public void printBreak(){
+        println("break;");
+    }
+
+    /** prints "continue;" to go on with the next pass of the innermost loop */
+    public void printContinue(){
+        println("continue;");
+    }
+
+    /**
      * prints a line that calls a method.
      * Example: BER.encodeID("1234");
      */
@@ -342,9 +373,7 @@
         if(_javaBracingStyle){
             // Java bracing style appends " {" to the last recorded line, so at least one line must
             // already exist.
-            int index = _content.size()-1;
-            String value = _content.get(index);
-            _content.set(index, value+" {");
+            appendToLastLine(" {");
         }else{
             println("{");
         }
@@ -361,6 +390,46 @@
         println("}");
     }
 
+    /**
+     * Adds text to the end of the last recorded line.  While a method is being captured for
+     * merging, the same text goes onto the last line of the captured method, so the merged
+     * method keeps braces and keywords that the Java bracing style joins onto earlier lines.
+     */
+    private void appendToLastLine(String suffix){
+        int index = _content.size()-1;
+        String value = _content.get(index);
+        _content.set(index, value+suffix);
+        if(_isInMethod){
+            // Lines written before openMethod are not in the buffer; then there is nothing to extend.
+            int len = _methodBuf.length();
+            if(len > 0 && _methodBuf.charAt(len-1) == '\n'){
+                _methodBuf.insert(len-1, suffix);
+            }
+        }
+    }
+
+    /**
+     * Writes text that continues a block which has just been closed.  With the Java bracing
+     * style it follows the closing brace on the same line ("} else"); otherwise it gets its
+     * own line at the current indentation.
+     */
+    private void printAfterClosedBlock(String text){
+        if(_javaBracingStyle){
+            appendToLastLine(" "+text);
+        }else{
+            println(text);
+        }
+    }
+
+    /**
+     * Continues a closed block with a keyword line that opens a new block, e.g. else or
+     * finally, and opens that block.
+     */
+    private void continueBlock(String keywordLine){
+        printAfterClosedBlock(keywordLine);
+        openBrace();
+    }
+
     public void printImport(String classname)
     {
     	println("import "+classname+";");
@@ -384,10 +453,10 @@
     public void printCatch(String exceptionClassName, String catchStmt)
     {
         // This closes the block opened by printTry, so it must follow it, and it leaves the
-        // indentation where it was before the try.
+        // indentation where it was before the try.  The catch block is closed too, so
+        // printFinally may follow directly.
         closeBrace();
-        println("catch("+exceptionClassName+" e)");
-        openBrace();
+        continueBlock("catch("+exceptionClassName+" e)");
 
         println(catchStmt);
         closeBrace();
@@ -401,12 +470,81 @@
         // This follows the same brace order as the two-statement catch, with the extra statement
         // on its own line inside the block.
         closeBrace();
-        println("catch("+exceptionClassName+" e)");
-        openBrace();
+        continueBlock("catch("+exceptionClassName+" e)");
 
         println(catchStmt);
         println(exStmt);
         closeBrace();
+    }
+
+    /**
+     * prints a finally block after a catch written by printCatch, which has already closed
+     * its own block.  The finally block stays open; end it with closeBrace().
+     */
+    public void printFinally()
+    {
+        continueBlock("finally");
+    }
+
+    /**
+     * prints "if(condition)" and opens its block.  End the whole if/else chain with
+     * closeBrace().
+     */
+    public void printIf(String condition)
+    {
+        println("if("+condition+")");
+        openBrace();
+    }
+
+    /**
+     * closes the block of the preceding if or else if and opens an
+     * "else if(condition)" block.
+     */
+    public void printElseIf(String condition)
+    {
+        closeBrace();
+        continueBlock("else if("+condition+")");
+    }
+
+    /**
+     * closes the block of the preceding if or else if and opens the else block.
+     */
+    public void printElse()
+    {
+        closeBrace();
+        continueBlock("else");
+    }
+
+    /**
+     * prints "switch(expression)" and opens its block.  Labels written with printCase and
+     * printDefault line up with the braces; the statements below them are one level deeper.
+     * End the switch with closeBrace().
+     */
+    public void printSwitch(String expression)
+    {
+        println("switch("+expression+")");
+        openBrace();
+    }
+
+    /** prints a case label, e.g. "case 1:", inside a block opened by printSwitch */
+    public void printCase(String label)
+    {
+        printCaseLabel("case "+label+":");
+    }
+
+    /** prints "default:" inside a block opened by printSwitch */
+    public void printDefault()
+    {
+        printCaseLabel("default:");
+    }
+
+    private void printCaseLabel(String label)
+    {
+        // The label goes one level out from the statements, at the level of the switch braces.
+        String saved = _currentIndents;
+        _currentIndents = saved.substring(0, saved.length() - _indent.length());
+        println(label);
+        _currentIndents = saved;
     }
 
     /** writes your text to the file, but puts the line on the next line*/
@@ -449,6 +587,48 @@
         println("public static void main(String[] args)");
     }
 
+    /**
+     * prints "while(condition)" and opens its block.  End it with closeBrace().
+     */
+    public void printWhile(String condition){
+        println("while("+condition+")");
+        openBrace();
+    }
+
+    /**
+     * prints a counting loop header and opens its block.  End it with closeBrace().
+     * Example: printFor("int i = 0", "i < n", "i++") gives for(int i = 0; i < n; i++)
+     */
+    public void printFor(String init, String condition, String update){
+        println("for("+init+"; "+condition+"; "+update+")");
+        openBrace();
+    }
+
+    /**
+     * prints a for-each loop header and opens its block.  End it with closeBrace().
+     * Example: printForEach("String name", "names") gives for(String name : names)
+     */
+    public void printForEach(String declaration, String iterable){
+        println("for("+declaration+" : "+iterable+")");
+        openBrace();
+    }
+
+    /**
+     * prints "do" and opens its block.  End the loop with printDoWhile.
+     */
+    public void printDo(){
+        println("do");
+        openBrace();
+    }
+
+    /**
+     * closes the block opened by printDo and prints "while(condition);" after it.
+     */
+    public void printDoWhile(String condition){
+        closeBrace();
+        printAfterClosedBlock("while("+condition+");");
+    }
+
     public static void setMerge(boolean v){
         _toMerge = v;
     }
@@ -468,6 +648,10 @@
 
     protected ArgumentList _content = new ArgumentList();
 
+    /**
+     * When true, opening braces and the keywords that continue a block (else, catch, finally,
+     * the while of a do loop) are joined onto the line before them.
+     */
     protected boolean _javaBracingStyle = false;
 
     protected boolean _isMerge = false;
